On the stores list for an order, a failed store load is only shown once the check's warnings have produced a value. Until then the user sees no error, no loading row and no stores. A store failure, and every other store state, should appear as soon as it is known. Warnings should likewise appear as soon as they arrive, without waiting for the stores.

The fragment joins `viewModel.storesFlow` and `viewModel.checkWarnings` with `combine`, and a single `onEach` then fills `storesAdapter`, fills `sectionAdapter` and picks the state of `headerAdapter`. `combine` emits nothing until each of its sources has emitted at least once. The error branch therefore depends on a flow that has nothing to do with the failure. If the warnings are late or never come, `showError` is reached late or never. Whether `checkWarnings` always starts with a value still has to be checked in the view model, but the screen should not rest on that for its error reporting.

Take a resource with `isLoading` false, `data` null and a non-null `error`, while `checkWarnings` has not emitted. Today the `onEach` body does not run at all, so the state row gets no call. With separate collectors, the same resource goes straight to the `when` and ends in `showError`. A resource with `isLoading` true and an empty list behaves alike: today nothing happens before the first warnings, and afterwards `showLoading` is called at once.

I could keep `combine` and give the warnings an empty starting value with `onStart`. That would unblock the stores, but the warnings would still wait for the first store resource, and each new set of warnings would still submit the same stores again and repeat the same `showError` call. Nothing in the block needs both values together: the warnings go only to `sectionAdapter`, and the `when` reads only the resource. Two collectors match that directly, and the `combine` import is then no longer needed.

The error branch has a smaller weakness that belongs to the same job. It reads `resource.error` once for the null check and again with `!!` to build the content. If the second read ever gave null, the code meant to report a failure would itself throw. Reading it once into a local `val` lets the compiler treat it as non-null and removes the assertion. The order of the branches stays as it is: loading with an empty list still comes before the error, and an error still shows over cached stores. Both collectors are launched in the same scope as the other collectors here, so they start and stop together with them.

The visible difference is timing. Warnings can now appear while the stores are still loading, and stores can appear before their warnings. `combine` never guaranteed a matching pair, only the latest value from each side, so no real consistency is lost. A test should use a warnings flow that never emits and assert that a failed resource shows the error row and an empty loading resource shows the loading row. A second test should emit only warnings and assert that they reach `sectionAdapter`. A third should emit new warnings after a failure and assert that the error row stays and is not submitted again.

@@ -27,7 +27,6 @@
 import app.delegate.viewBinding
 import com.quarovex.saas.directions.R
 import com.quarovex.saas.ma.databinding.FragmentOrderStoresListBinding
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -110,19 +109,26 @@
                 sectionAdapter.buttonClicks
                     .onEach { button -> button.link?.let { viewModel.navigationEvents.tryEmit(it) } }
                     .launchIn(this)
-                // The stores and warnings of the check, with the state row while loading, empty or
-                // failed.
-                combine(viewModel.storesFlow, viewModel.checkWarnings) { resource, warnings -> resource to warnings }
-                    .onEach { (resource, warnings) ->
+                // The check's warnings have a collector of their own, so they appear as soon as
+                // they arrive and the stores never wait for them.
+                viewModel.checkWarnings
+                    .onEach { sectionAdapter.submitItems(it, null) }
+                    .launchIn(this)
+                // The stores of the check, with the state row while loading, empty or failed. The
+                // row depends on the stores alone, so a failed load is shown even when no warnings
+                // have arrived.
+                viewModel.storesFlow
+                    .onEach { resource ->
                         storesAdapter.submitItems(resource.data, null)
-                        sectionAdapter.submitItems(warnings, null)
+                        // Read once, so the error that is checked is the error that is shown.
+                        val error = resource.error
                         // Worked cases: loading with an empty list shows the loading row, and an
                         // error shows its content even over cached stores. A finished load with no
                         // stores shows the empty state, and loading with cached stores hides the
                         // row and keeps the list.
                         when {
                             resource.isLoading && resource.data.isNullOrEmpty() -> headerAdapter.showLoading()
-                            resource.error != null -> headerAdapter.showError(resource.error!!.toErrorContent(requireContext()))
+                            error != null -> headerAdapter.showError(error.toErrorContent(requireContext()))
                             resource.data.isNullOrEmpty() && !resource.isLoading -> headerAdapter.showEmptyState()
                             else -> headerAdapter.hide()
                         }
